The support email from the error flows carries no information about what went wrong. When the user id is known the body is empty, and otherwise it holds only the generic support text. Screens that know the failure should be able to pass a short description so it goes into the message body. Callers that pass nothing should get exactly today's email.

Today `sendErrorEmail` takes only the activity. It formats the subject from `support_email_subject_user` and the user id, and leaves `body` null. When the id is the -1 sentinel it switches to the generic subject and fills `body` from `support_email_body`. It then hands both to a `ShareCompat.IntentBuilder` chooser. Nothing the caller knows about the failure can reach the message. The method is used from the place-order screen, the auth container and the contact screen, and at least the first two are probably reached after something failed. Whoever reads the email gets a user id or the generic support text and nothing else.

I want a second entry point that takes the activity plus a nullable details string. The existing one-argument method delegates to it with null. Every current call site keeps compiling and keeps producing the same intent.

I could instead always append some global "last error" state. That would need stored state the file does not have, and it would mix up unrelated failures. An explicit argument keeps the caller responsible for what is sent. I also keep the subject logic untouched, because support may sort incoming mail by those subject formats. The details only go into the body.

The body rule inside the new overload is as follows. If the details are null or only whitespace, `body` stays exactly as the sentinel check left it: null for a known user, the generic body for -1. Otherwise the details become the body when it was null, or follow the generic body after a blank line when it was already set. I do not trim or reformat the text the caller passes beyond the blank check. Stack traces or multi-line messages should arrive as given. The comment above the body logic has to describe the new behaviour. The file header, which says the class opens a chooser "for a support message", should mention the optional details.

Two examples show the change. For user id 42 with no details, the subject is the formatted user subject and the body is null, both before and after. For user id 42 with details "Timeout while placing order", the body today is null (there is no way to pass it). Afterwards it is "Timeout while placing order". For id -1 with the same details, the body becomes the `support_email_body` text, then "\n\n", then the details. Details of "   " behave like null.

A test should pin down four things. The one-argument form and `sendErrorEmail(activity, null)` build identical intents. Blank details leave the body untouched. Known-user and sentinel-user cases produce the two shapes above. The subject is identical with and without details in all cases.

@@ -1,6 +1,7 @@
 /*
  * Shows or hides the soft keyboard after a short delay on the main thread, and opens an email
- * chooser for a support message. Both keyboard calls share one main-looper Handler and clear it
+ * chooser for a support message, optionally carrying error details in its body. Both keyboard
+ * calls share one main-looper Handler and clear it
  * before posting, so just the latest request runs; a hide followed within 300 ms by a show cancels
  * the hide.
  */
@@ -42,13 +43,22 @@
     }
 
     public static void sendErrorEmail(AppCompatActivity activity) {
+        sendErrorEmail(activity, null);
+    }
+
+    public static void sendErrorEmail(AppCompatActivity activity, String errorDetails) {
         // The subject is built with the user id; when the id is the -1 sentinel, a generic subject
-        // and a body replace it, and otherwise the body stays null.
+        // and a body replace it, and otherwise the body stays null. Non-blank error details become
+        // the body, or follow the generic body after a blank line; null or blank details change
+        // nothing.
         String subject = String.format(activity.getResources().getString(R.string.support_email_subject_user), AppPreferences.getUserId());
         String body = null;
         if (AppPreferences.getUserId().intValue() == -1) {
             subject = activity.getResources().getString(R.string.support_email_subject);
             body = activity.getResources().getString(R.string.support_email_body);
+        }
+        if (errorDetails != null && !errorDetails.trim().isEmpty()) {
+            body = body == null ? errorDetails : body + "\n\n" + errorDetails;
         }
         ShareCompat.IntentBuilder.from(activity).setType("message/rfc822").addEmailTo(activity.getResources().getString(R.string.support_email_address)).setSubject(subject).setText(body).setChooserTitle("Send email").startChooser();
     }
